The adapter has separate code for announcing the loading row and the reload row, although both are the same footer position and the notifications are identical. Keep a single version of each notification so the two states cannot drift apart. List behaviour must stay exactly as it is.

The footer is one row that is either loading or offering a reload, yet the code has four private functions for it. updateReloadItem and updateLoadingItem both call notifyItemChanged(itemCount - 1), while insertLoadingItem and insertReloadItem both call notifyItemInserted(itemCount - 1). Only the first of each pair carries a comment explaining the index. The names also mislead: updateReloadItem runs when the state goes from RELOAD to LOADING, so it is named after the state being left, whereas insertLoadingItem is named after the state being entered. Someone correcting the index in one function could easily miss its twin.

I keep one function per notification, updateFooterItem and insertFooterItem, and call them from both the LOADING and the RELOAD branch. The comment on the update function mentions only RELOAD to LOADING, so it has to cover both directions now. I considered folding the two branches into one as well, but each branch names the previous state it reacts to, and that makes it plain that a repeated LOADING or a repeated RELOAD posts nothing. A merged branch would need an extra comparison with the new value to keep that rule, so I leave the conditions alone.

Take 10 data rows with canLoadMore returning true. Going from HIDDEN to RELOAD makes itemCount 11, and insertReloadItem reports an insert at position 10; insertFooterItem reports the same. Going from LOADING to RELOAD keeps itemCount at 11, and both updateLoadingItem and updateFooterItem report a change at position 10.

The four functions are private, so subclasses and other callers are unaffected. The index is still computed when the posted block runs, so if canLoadMore changes in the meantime, the outcome is the same as today. A test should pin down one insert at position 10 for HIDDEN to LOADING and for HIDDEN to RELOAD, one change at position 10 for each switch between LOADING and RELOAD, and no notification when the same state is set twice.

@@ -193,23 +193,15 @@
         notifyItemRemoved(itemCount)
     }
 
-    private fun updateReloadItem() {
-        // The footer stays counted from RELOAD to LOADING, so it is the last position and is
+    private fun updateFooterItem() {
+        // The footer stays counted between LOADING and RELOAD, so it is the last position and is
         // rebound with the new state.
         notifyItemChanged(itemCount - 1)
     }
 
-    private fun insertLoadingItem() {
+    private fun insertFooterItem() {
         // Runs after state left HIDDEN, so itemCount already includes the new row; with 10 data
         // rows this inserts position 10.
-        notifyItemInserted(itemCount - 1)
-    }
-
-    private fun updateLoadingItem() {
-        notifyItemChanged(itemCount - 1)
-    }
-
-    private fun insertReloadItem() {
         notifyItemInserted(itemCount - 1)
     }
 
@@ -254,16 +246,16 @@
             }
             LoadingStateViewHolder.State.LOADING -> {
                 if (lastState == LoadingStateViewHolder.State.RELOAD) {
-                    postToHandler { updateReloadItem() }
+                    postToHandler { updateFooterItem() }
                 } else if (lastState == LoadingStateViewHolder.State.HIDDEN && canLoadMore()) {
-                    postToHandler { insertLoadingItem() }
+                    postToHandler { insertFooterItem() }
                 }
             }
             LoadingStateViewHolder.State.RELOAD -> {
                 if (lastState == LoadingStateViewHolder.State.LOADING) {
-                    postToHandler { updateLoadingItem() }
+                    postToHandler { updateFooterItem() }
                 } else if (lastState == LoadingStateViewHolder.State.HIDDEN && canLoadMore()) {
-                    postToHandler { insertReloadItem() }
+                    postToHandler { insertFooterItem() }
                 }
             }
             else -> {}
